A table set that filters on a composite key can ignore some of its key variables. When an id is added to the set's variable id list after the set is built, or the list is replaced, the EXISTS condition still matches only on the variables known earlier. Rows that agree on part of the key then count as matches, so selections come out too wide, and NOT EXISTS ones too narrow. The condition against a table should match on every id currently in the list, in list order. An id with no known variable should raise an ApplicationException, not be skipped.

The class keeps its key in two forms. One is the list of variable ids, which getVariableIdList returns directly, so whoever receives it holds the live list. The other is _outVarsList, which holds the resolved DataPatternVar objects. The composite key subselect is written entirely from the second form: both the select list and the where list iterate over _outVarsList, and buildMultiPartKeyFilter also tests that list before it writes anything. Nothing in the accessor for the ids brings the resolved list up to date.

That matters because the id list does get changed from outside. MAExportBaseNode calls getVariableIdList().add(varDO.getId()) on a set it works with. After that call the id list has one more entry and _outVarsList does not. The choice between the single key and composite key forms probably depends on the number of ids, so adding the id can be exactly what sends the set down the composite path, where the added id is then forgotten.

Take a set on LIB.TAB whose variable is A with id a1, to which b1, the id of B, is added. The present code produces EXISTS ( select tMA.A from LIB.TAB tMA where tMA.A = <<a1>> ). If the table holds the single pair (1, 10), a row with A = 1 and B = 20 passes, although that pair is not in the table. In the negated form the same row is wrongly thrown out. The SQL is valid, so nothing signals that half the key is missing.

With the subselect built from the ids, the same set gives EXISTS ( select tMA.A,tMA.B from LIB.TAB tMA where tMA.A = <<a1>> and tMA.B = <<b1>> ). The row (1, 20) no longer matches, and (1, 10) still does. That is the shape the comment above the loops already describes for variables A and B, so the intended output is clear; only the source of the variables is wrong.

I considered having the id setter rebuild the resolved list. That would cover replacement of the list but not the add call, because the caller changes the returned list without going through any setter. Returning a copy from the getter would be worse: the add in MAExportBaseNode would silently do nothing. Resolving the variables at the moment the SQL is written handles both cases and leaves the accessors' behaviour alone.

For the resolution I prefer to reuse an entry of _outVarsList when its VarInfoDO carries the wanted id, and to ask DataPatternManager.getDataPatternVar only for ids that have no such entry. When the two lists agree, the very same DataPatternVar objects are used in id order, so I expect the text to come out as it does now. It also avoids assuming that a fresh lookup returns an object equal in every respect to one resolved earlier. The resolved list itself is not modified, and no field is added, so the object's serialized state keeps its layout.

An id may have no variable at all, since getDataPatternVar can probably return null for something missing from the metadata. Skipping it would recreate the fault I am removing, a filter on part of the key. I throw an ApplicationException naming the id instead, which both methods already declare. Failing is a visible change for such a set, but a query that quietly selects the wrong subjects is harder to notice and does more damage.

The guard in buildMultiPartKeyFilter has to move to the id list as well. Today a set whose ids were assigned without any resolved variables leaves the buffer empty, so the filter gets an empty expression. With ids a1 and b1 and nothing resolved, the new guard lets the EXISTS text be written and both variables are looked up. If the id list is null or empty the buffer stays empty, which is what already happens when there are no output variables.

The resolution belongs inside the table based part of the subselect, after the table name check, not in the guard. A set backed by a filter object probably gets its SQL elsewhere and has no need of these variables, so it should not start failing over a lookup it never uses. One thing still to be checked is that the information map knows the added id, because the <<b1>> reference has to resolve there.

A test should build a set with one variable, add a second id through getVariableIdList, and check that both columns appear in the select and where lists in id order, with and without the NOT form. Others should cover a replaced list, an untouched set giving the same text as before, and an unknown id raising the exception with that id in its message.

@@ -257,6 +257,11 @@
     _varInfoIdList = varInfoIdList;
   }
 
+  /**
+   * getVariableIdList -- The ids of the key variables.  This is the live list;
+   * the composite key filter matches on every id it holds when the filter is
+   * built, including ids added by callers.
+   */
   public List getVariableIdList() {
     return _varInfoIdList;
   }
@@ -656,10 +661,10 @@
     try {
       FilterItem filterItem = ds.newFilterItem();
       StringBuffer buf = new StringBuffer();
-      if (null != _outVarsList && !_outVarsList.isEmpty()) {
+      if (null != getVariableIdList() && !getVariableIdList().isEmpty()) {
 
         // Produces "NOT EXISTS ( ... )" or "EXISTS ( ... )". The buffer stays empty when there are
-        // no output variables.
+        // no key variable ids.
         if (isNotIn())
           buf.append("NOT ");
         buf.append("EXISTS ( ");
@@ -739,6 +744,46 @@
     return (hasUploadTableName() && isUploadTS()) ? (getUploadTableName()) : getMemberName();
   }
 
+  /*
+   * Get the variables of the composite key, one for each id in the variable id
+   * list and in the same order.
+   */
+  private List getKeyVariables() throws ApplicationException
+  {
+    List keyVars = new ArrayList(getVariableIdList().size());
+    Iterator iter = getVariableIdList().iterator();
+    while (iter.hasNext()) {
+      String varInfoId = iter.next().toString();
+      DataPatternVar dpVar = findOutputVariable(varInfoId);
+      // ids can be added to the list after the output variables were resolved
+      if (null == dpVar)
+        dpVar = DataPatternManager.getInstance().getDataPatternVar(getSid(), varInfoId);
+      // Skipping the variable would match rows on only a part of the key.
+      if (null == dpVar) {
+        throw new ApplicationException(
+            "In MATableSet:getKeyVariables: There is no variable for the key id : " + varInfoId);
+      }
+      keyVars.add(dpVar);
+    }
+    return keyVars;
+  }
+
+  /*
+   * Find an already resolved output variable by its id, or null if there is none.
+   */
+  private DataPatternVar findOutputVariable(String varInfoId)
+  {
+    if (null != _outVarsList) {
+      Iterator iter = _outVarsList.iterator();
+      while (iter.hasNext()) {
+        DataPatternVar dpVar = (DataPatternVar) iter.next();
+        if (null != dpVar && varInfoId.equals(dpVar.getVarInfoDO().getId()))
+          return dpVar;
+      }
+    }
+    return null;
+  }
+
   private String getMultiPartKeySubSelectExpression() throws
       ApplicationException
   {
@@ -755,10 +800,11 @@
 
       // Builds, for variables A (id a1) and B (id b1), "select tMA.A,tMA.B from LIB.TAB tMA where
       // tMA.A = <<a1>> and tMA.B = <<b1>>". The select and where lists follow the order of
-      // _outVarsList.
+      // the variable id list.
+      List keyVars = getKeyVariables();
       boolean isFirst = true;
       buf.append("select ");
-      Iterator iter = _outVarsList.iterator();
+      Iterator iter = keyVars.iterator();
       while (iter.hasNext()) {
         buf.append( (isFirst ? "" : ",") );
         isFirst = false;
@@ -774,7 +820,7 @@
 
       isFirst = true;
 
-      Iterator iter1 = _outVarsList.iterator();
+      Iterator iter1 = keyVars.iterator();
       while (iter1.hasNext()) {
         buf.append( (isFirst ? "" : " and ") );
         isFirst = false;
